The directions lookup decodes each step's encoded polyline with no checks at all. A truncated polyline makes it read past the end of the text and throw out of the task. This happens outside the request's try block, so the caller gets an exception instead of the usual empty result. Characters outside the polyline alphabet, and points far outside valid coordinates, are decoded silently into a wrong route. A response marked OK but holding no route or leg also throws. Any such response should give the same absent result as a failed request, and well-formed routes should come back exactly as today.

The directions branch of `call` has two halves. The first half builds the request, fetches the body and parses it with Gson, all inside a try that swallows every exception and leaves `response` null. The second half is the geometry. It takes the first leg of the first route, walks its steps and decodes each step's polyline inline, with two hand-written varint loops per point. Nothing in that second half is guarded. The caller gets either an `Optional` from the normal path or an exception raised from the geometry half.

The decoding loop trusts the text completely. The outer `while (index < len)` only checks that a latitude can start. The inner do-while loops call `encoded.charAt(index++)` without comparing `index` to `len`. A polyline that ends mid-value therefore throws `StringIndexOutOfBoundsException`. So does one that holds a latitude with no longitude after it. Take the text "A". The first loop reads 'A', so b is 2, result is 2 and dlat is 1. The longitude loop then asks for index 1 of a one-character string and throws. Take "_". '_' gives b 32, which has the continue bit set, so the loop asks for the next character, which is not there.

Characters below '?' are the other silent case. A space gives b = 32 - 63 = -31. Then `b & 0x1f` is 1, and because b is negative the loop ends at once. The value decodes as an odd 1, which is -1, and no error appears. Characters above '~' give b above 63. Their sixth bit is dropped by the mask, but they still count as having the continue flag. In both cases the route drawn on the map is simply wrong. A varint with too many continuation chunks also runs `shift` past 31, where Java shift counts wrap, and the value is corrupted without any signal.

There is also the structure of the response. A status of "OK" with an empty `routes` list makes `getRoutes().get(0)` throw `IndexOutOfBoundsException`. The same happens with an empty `legs` list, and a null `steps` fails in the for-each. None of this sits inside the try, so all of it escapes `call`. The map fragment builds this callable from an origin, a destination and a vehicle mode. It probably treats an absent `Optional` as "no route" already. An exception is a different and less predictable path for it.

What I want is one rule: anything that cannot be turned into a complete, plausible route yields `Optional.absent()`. That matches the existing comment, which already lists failed requests, unparseable JSON and non-OK statuses as absent. I am extending the same contract to malformed geometry rather than inventing a new one.

One option the code suggests is to widen the existing try so it also covers the geometry. That would catch the exceptions. But it would treat a bug and a bad response alike, and it would still let the silent cases through, because a space or an oversized varint never throws. It would also hide any future mistake in the duration or distance handling. Explicit validation gets both the loud and the silent failures right, and it leaves the catch in place only for the network and parsing half it was written for.

The other option is to stop at the first bad step and return the points decoded so far. I reject that. A partial list would be drawn as if it were the whole route, with the tail simply missing. The duration and distance texts describe the full leg, so the overlay and the labels would disagree. Dropping the whole result is the honest answer. The points are accumulated per step, so a single bad step cannot be skipped either, because the next step's points would still be placed correctly and leave a visible gap.

So the decoding moves out of `call` into a private static `decodePolyline`. It returns the list of points, or null when the text is not a well-formed polyline. It reads each value through a small `readDelta`, which takes the string and a one-element `int[]` cursor. It returns the signed delta, or null when it runs out of text, meets a character whose b is outside 0 to 63, or would need a seventh chunk. The limit of six chunks comes from the coordinate range. A longitude delta is at most 36,000,000 units of 1e-5 degree. Zig-zag doubling makes it 72,000,000, which is below 2 to the 27th, so six five-bit chunks are always enough. Stopping there also keeps `shift` at most 25, so the wrapping problem cannot arise. The zig-zag decoding and the division by 1E5 stay exactly as they are, and the comments explaining them move with the code.

`decodePolyline` also rejects a latitude that leaves the range of plus or minus 9,000,000 units and a longitude beyond plus or minus 18,000,000. A running value outside those bounds can only come from corrupted deltas. `LatLng` probably clamps or wraps such values quietly, so the bad point would otherwise still be drawn somewhere plausible-looking. Checking the running sums also bounds them, so adding the next delta, at most 2 to the 29th, cannot overflow an int. A null `encoded` is treated as malformed too, since Gson leaves a missing `points` field null.

In `call`, three conditions go in front of the step walk: routes missing or empty, legs missing or empty, and steps null. Each of them returns absent. The loop then shrinks to one call per step. If that call returns null, the whole result becomes absent. Otherwise `answer.addAll(poly)` appends the step as before. The comment above the absent return is rewritten to name the new cases, and the comment about only the first leg and first route being used stays true. The duration, distance and copyright reads below the loop are untouched. They now run only after the route and leg are known to exist.

For well-formed input nothing changes. "AA" decodes to one point at (0.00001, 0.00001) under both versions: 'A' gives delta 1 twice, and 1 / 1E5 is 0.00001. Four characters such as "AAAA" give two points, the second at (0.00002, 0.00002), because the deltas still accumulate within a step and reset at each new step as today. The difference appears only with broken input. "A" and "_" now produce `Optional.absent()` instead of an exception. A step containing a space now produces absent instead of a point shifted by -1 unit.

Callers that rightly pass origin, destination and mode keep getting `Optional` of the same result type. The Drive upload branch and the crossing lookup branch are not touched, and no new imports are needed, since `List`, `ArrayList` and `LatLng` are already in use.

A test should pin down a few things. Valid text should round-trip, including negative values: '@' gives -1. A truncated varint, a latitude without its longitude, a character below '?', a seven-chunk value and a running latitude past 90 degrees should each yield null from the decoder. For `call`, an OK response with an empty routes list should return absent, and a route where only the last step is malformed should return absent rather than a shortened list.

@@ -89,56 +89,24 @@
                 catch (Exception e){
                     // any failure leaves the response empty
                 }
-                // An absent result covers a failed request, unparseable JSON and any status other
-                // than OK.
+                // An absent result covers a failed request, unparseable JSON, any status other
+                // than OK, a response without a route, leg or steps, and any step whose polyline
+                // cannot be decoded.
                 if(response == null || !Intrinsics.areEqual(response.getStatus(), "OK")) return Optional.absent();
+                if(response.getRoutes() == null || response.getRoutes().isEmpty()
+                        || response.getRoutes().get(0).getLegs() == null
+                        || response.getRoutes().get(0).getLegs().isEmpty()) return Optional.absent();
 
                 ArrayList<LatLng> answer = new ArrayList<LatLng>();
                 // Only the first leg of the first route is used, for the points, the duration and
                 // the distance alike.
                 List<Steps> steps = response.getRoutes().get(0).getLegs().get(0).getSteps();
+                if(steps == null) return Optional.absent();
                 for(Steps step:steps){
-                    // decode the step's encoded polyline
-                    String encoded = step.getPolyline().getPoints();
-                    List<LatLng> poly = new ArrayList<LatLng>();
-                    int index = 0, len = encoded.length();
-                    int lat = 0, lng = 0;
-
-                    // Each pass reads two varints in the standard encoded polyline format, a
-                    // latitude delta followed by a longitude delta.
-                    while (index < len) {
-                        int b, shift = 0, result = 0;
-                        do {
-                            // Subtracting 63 leaves a 5-bit payload in the low bits and a continue
-                            // flag in bit 0x20; the chunks fill result from the low end, five bits
-                            // at a time.
-                            b = encoded.charAt(index++) - 63;
-                            result |= (b & 0x1f) << shift;
-                            shift += 5;
-                        } while (b >= 0x20);
-                        // Odd values are negative. The character 'A' gives b 2, so result is 2 and
-                        // dlat is 1. The character '@' gives b 1, which is odd, so dlat is ~0,
-                        // which is -1.
-                        int dlat = (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
-                        // The deltas accumulate, so lat and lng hold absolute values across the
-                        // whole step.
-                        lat += dlat;
-
-                        shift = 0;
-                        result = 0;
-                        do {
-                            b = encoded.charAt(index++) - 63;
-                            result |= (b & 0x1f) << shift;
-                            shift += 5;
-                        } while (b >= 0x20);
-                        int dlng = (((result & 1) != 0 ? ~(result >> 1) : (result >> 1)));
-                        lng += dlng;
-
-                        // Values are in units of 1e-5 degree, so a running lat of 4512345 becomes
-                        // 45.12345.
-                        LatLng p = new LatLng((double) lat / 1E5, (double) lng / 1E5);
-                        poly.add(p);
-                    }
+                    List<LatLng> poly = decodePolyline(step.getPolyline().getPoints());
+                    // A single malformed step would leave a gap in the drawn route, so the whole
+                    // result is dropped rather than returned incomplete.
+                    if(poly == null) return Optional.absent();
                     // Steps are appended in order, so answer traces the whole leg.
                     answer.addAll(poly);
                 }
@@ -190,4 +158,58 @@
             }
         }
 	}
+
+	/**
+	 * Decodes one polyline in the standard encoded polyline format, or returns null when the
+	 * text is truncated, holds a character outside the format, or leads to coordinates outside
+	 * the valid range.
+	 */
+	private static List<LatLng> decodePolyline(String encoded) {
+        if (encoded == null) return null;
+        List<LatLng> poly = new ArrayList<LatLng>();
+        int[] cursor = new int[]{0};
+        int lat = 0, lng = 0;
+
+        // Each pass reads two varints, a latitude delta followed by a longitude delta; a
+        // latitude without its longitude makes the whole text malformed.
+        while (cursor[0] < encoded.length()) {
+            Integer dlat = readDelta(encoded, cursor);
+            if (dlat == null) return null;
+            Integer dlng = readDelta(encoded, cursor);
+            if (dlng == null) return null;
+            // The deltas accumulate, so lat and lng hold absolute values across the whole step.
+            lat += dlat;
+            lng += dlng;
+            // Running values beyond 90 and 180 degrees can only come from corrupted deltas.
+            if (lat < -9000000 || lat > 9000000 || lng < -18000000 || lng > 18000000) return null;
+
+            // Values are in units of 1e-5 degree, so a running lat of 4512345 becomes 45.12345.
+            poly.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
+        }
+        return poly;
+	}
+
+	/**
+	 * Reads one signed delta starting at cursor[0] and advances the cursor past it, or returns
+	 * null when the varint is cut off, longer than six chunks, or uses a character outside the
+	 * format.
+	 */
+	private static Integer readDelta(String encoded, int[] cursor) {
+        int b, shift = 0, result = 0;
+        do {
+            // Six chunks hold 30 bits, more than any coordinate delta needs, and keep the shift
+            // below the width of an int.
+            if (cursor[0] >= encoded.length() || shift > 25) return null;
+            // Subtracting 63 leaves a 5-bit payload in the low bits and a continue flag in bit
+            // 0x20; the chunks fill result from the low end, five bits at a time. Characters
+            // below '?' or above '~' are not part of the format.
+            b = encoded.charAt(cursor[0]++) - 63;
+            if (b < 0 || b > 0x3f) return null;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // Odd values are negative. The character 'A' gives b 2, so result is 2 and the delta is
+        // 1. The character '@' gives b 1, which is odd, so the delta is ~0, which is -1.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+	}
 }
